The wallpaper grid loads its list only once, when the fragment is created. If that request fails, or the server's list changes, the grid stays as it is and the host screen has no way to load it again. Hosts need a public `refresh()` call that reloads the list and replaces what is shown. It must not duplicate entries or let a late, older response overwrite a newer one.

Today `onCreate` calls `fetch()` exactly once. `fetch()` enqueues `fetchWallpapers()` and overrides only `success`. The success handler does `mWallpapers.addAll(result.data.wallpaperList)` and then `notifyDataSetChanged()`. When the request fails, nothing happens and the grid stays empty for the life of the fragment. `fetch()` is private, so neither `WallpaperActivity` nor `MainWallpaperFragment`, which hold the fragment after calling `newInstance`, can ask for another load. Its comment also says that it appends rather than replaces. That is harmless while it runs once, but it would duplicate the whole list the moment it runs a second time.

I want a public `refresh()` that the host calls by name. It simply calls `fetch()`, so the request code stays in one place. The success handler changes from appending to replacing: it clears `mWallpapers` and then adds the new list. Because `mAdapter` is created with the fragment, calling `refresh()` before `onCreateView` or after the view is torn down still just updates the list, and the adapter sees it whenever it is attached.

The harder part is overlapping requests. A host could call `refresh()` while the first request from `onCreate` is still in flight, and responses can come back in either order. A simple "loading" flag is the obvious guard, but it does not work here. Only `success` is overridden, so a failed request would never clear the flag and every later refresh would be blocked. Instead, I keep a counter, `mRequestCount`, that each `fetch()` increments. Each request captures its own number, and the success handler ignores the response unless its number is still the latest. This needs no failure hook at all, because a newer request simply makes older responses stale. All of this runs on the main thread: the existing comment says the callback executor posts to the main looper, and `onCreate` and host calls happen there too, so a plain int is enough.

One edge case is a trade-off. If request 1 is still pending and request 2 is started and then fails, request 1's success is dropped and the grid keeps whatever it showed before, which may be empty. The host can call `refresh()` again. I prefer that to ever showing an outdated list over a newer one.

An example: suppose the server returns wallpapers A, B and C. Under the present lines, if `fetch()` were run twice, `mWallpapers` would end up as A, B, C, A, B, C and the grid would show six tiles. Under the new lines, a second load through `refresh()` leaves exactly A, B, C. Now suppose `onCreate` starts request 1, the host calls `refresh()` to start request 2, and request 1 answers last with an older list X. The handler sees 1 ≠ 2 and discards X, so the grid keeps request 2's list. A test should pin down both behaviours: the size after two successful loads equals the server list size, and a stale response does not change `mWallpapers`.

@@ -55,6 +55,11 @@
      * even if it lands before the view exists.
      */
     private final WallpaperAdapter mAdapter = new WallpaperAdapter();
+    /**
+     * Incremented by every request, so a response that arrives after a newer request was started
+     * is dropped instead of overwriting the newer list.
+     */
+    private int mRequestCount;
 
     public interface OnFragmentInteractionListener {
         void onWallpaperSelected(String url);
@@ -97,13 +102,27 @@
         return recyclerView;
     }
 
+    /**
+     * Requests the wallpaper list again and replaces the grid with the result, so a host can
+     * retry after a failed load or pick up a changed list. Safe to call before the view exists.
+     */
+    public void refresh() {
+        fetch();
+    }
+
     private void fetch() {
+        final int request = ++mRequestCount;
         // Runs on the main thread because RequestManager's callback executor posts to the main
-        // looper; only success is overridden, so on any error the grid stays empty.
+        // looper; only success is overridden, so on any error the grid keeps what it showed.
         RequestManager.getInstance().api().fetchWallpapers().enqueue(new RequestManager.Callback<ResultData<WallpaperList>>() {
             @Override
             public void success(Response<ResultData<WallpaperList>> response, ResultData<WallpaperList> result) {
-                // Appends to whatever is already in the list rather than replacing it.
+                if (request != mRequestCount) {
+                    // A newer request was started; only its result may fill the grid.
+                    return;
+                }
+                // Replaces the current list, so a repeated fetch does not duplicate entries.
+                mWallpapers.clear();
                 mWallpapers.addAll(result.data.wallpaperList);
                 mAdapter.notifyDataSetChanged();
             }
